The UDP ping responder gives up for good if port 9702 is busy when it starts. It assumes another responder on the same host will keep answering test packets. When that other process later stops, the port is free but nobody answers, so every link monitor pointed at this host reports the link as down until the node restarts. The responder should keep trying to take over the port while it is busy, and start answering once the port frees up. Stopping the responder must stay prompt even while it is waiting to retry.

Today `run()` makes exactly one attempt to create `new DatagramSocket(PORT)`. If that throws a `SocketException`, it logs a warning saying another responder on this host answers the test packets, and then returns. The thread ends. The class comment states this outright: if the port is already taken, the responder logs it and ends. The assumption only holds while the process that owns the port stays alive. Several nodes can run on one host, and they can start and stop independently. If the node that won the port goes away, the survivors have no responder at all, and the link monitors probing this host see silence.

The need is for the responder to keep trying to bind while it cannot. I considered having `ConnectivityMonitor` start a fresh `UdpPingResponder` now and then. That would push the retry policy onto a caller that currently only constructs the responder and later calls `terminate()`. It would also make the caller track whether the last thread succeeded. Keeping the retry inside the thread fits the class better, because the class already owns binding, serving and shutdown. So `run()` becomes a loop. While not terminated, it tries to bind. On failure it pauses for `BIND_RETRY_MILLIS` (10000 ms) and tries again. On success it hands the socket to a new private `serve(DatagramSocket)`, which holds the existing receive-and-echo loop unchanged.

The warning text still matters to anyone reading the logs. I log it only on the first failed attempt, extended with the retry interval, and let the later attempts run quietly, so a long-lived clash does not flood the log every ten seconds. When a bind finally succeeds after such a failure, an info line records that the port was taken over. That is the moment an operator wants to see.

Shutdown needs care because the thread now spends time in `Thread.sleep`. Closing the socket no longer wakes it, and there may be no socket at all. `terminate()` therefore also calls `interrupt()` on the thread. The pause catches `InterruptedException` and simply returns, and the outer loop then sees `terminated` set and exits. When the thread is blocked in `receive`, closing the socket still does the work, as before. The extra interrupt is harmless there, because the socket is being closed anyway and the catch block stays quiet when `terminated` is true.

There is also a publication race, and the retry loop makes it more likely. `terminate()` sets the flag and then reads `socket`. The thread binds, then writes `socket`. If `terminate()` reads `socket` before it is published, nothing closes the new socket, so `serve` has to see the flag itself before it blocks in `receive`. To close that gap, `serve` publishes the socket first and then checks `terminated`. If the flag is set, it closes the socket itself and returns. `terminated` is atomic and `socket` is volatile, so at least one side sees the other's write. After the echo loop ends, `serve` closes the socket and clears `socket`, as the old tail did for the close. The "terminated" debug line moves to the end of `run()`, so it is logged once whichever way the thread stops, including when the port was never won.

For an example, suppose another process holds UDP 9702 when the node starts and releases it 25 seconds later. Under the present lines the responder warns once at 0 s and the thread is gone, so the port stays unanswered from 25 s onward. Under the new lines it warns at 0 s and retries quietly at 10 s and 20 s. At 30 s it binds, logs the info line, and starts echoing packets back to their senders. In a second case, `terminate()` is called while the thread sleeps between attempts. The interrupt ends the sleep at once, the loop sees the flag, and the thread logs its termination without waiting out the remaining interval.

Callers keep the same surface. `PORT` and `TEST_BYTES` are untouched, and the constructor and `terminate()` keep their signatures. A test that creates a responder and terminates it still works even when the port is busy, because termination now also cuts a pending retry short. The class comment and the `terminate()` comment both need rewording to describe the retry and the interrupt.

A test should bind 9702 with a plain `DatagramSocket` first and start a responder. It should then close the blocking socket and check that a test packet is echoed within one retry interval. A second test should terminate a responder that is still waiting to bind and check that the thread ends promptly.

@@ -12,13 +12,17 @@
 /**
  * Answers the test packets of {@link UdpLinkMonitorImpl}: every datagram received on UDP port
  * {@value #PORT} is sent back to its source from that port. One responder serves all nodes of a
- * host; if the port is already taken, the responder logs it and ends.
+ * host; while the port is taken, the responder retries the bind every
+ * {@value #BIND_RETRY_MILLIS} ms so it takes over once the other responder is gone.
  */
 class UdpPingResponder extends Thread {
     private static final Logger logger = Logger.getLogger(UdpPingResponder.class);
 
     /** Port the link monitors send their test packets to. */
     static final int PORT = 9702;
+
+    /** Pause in milliseconds between attempts to bind {@link #PORT} while it is taken. */
+    static final long BIND_RETRY_MILLIS = 10000;
 
     /** Payload of the test packets. */
     static final byte[] TEST_BYTES = "EllaTix UDP ping".getBytes(StandardCharsets.US_ASCII);
@@ -33,14 +37,37 @@
 
     @Override
     public void run() {
-        DatagramSocket s;
-        try {
-            s = new DatagramSocket(PORT);
-        } catch (SocketException ex) {
-            logger.warn("Cannot bind UDP port " + PORT + " (" + ex.getMessage() + "); another responder on this host answers the test packets");
+        boolean reported = false;
+        while (!terminated.get()) {
+            DatagramSocket s;
+            try {
+                s = new DatagramSocket(PORT);
+            } catch (SocketException ex) {
+                if (!reported) {
+                    logger.warn("Cannot bind UDP port " + PORT + " (" + ex.getMessage() + "); another responder on this host answers the test packets, retrying every " + BIND_RETRY_MILLIS + " ms");
+                    reported = true;
+                }
+                pauseBeforeRetry();
+                continue;
+            }
+            if (reported) {
+                logger.info("Bound UDP port " + PORT + " after it was released; taking over the test packets");
+            }
+            serve(s);
+        }
+        logger.debug("UdpPingResponder terminated");
+    }
+
+    /**
+     * Echoes test packets on the bound socket until {@link #terminate()} closes it.
+     */
+    private void serve(DatagramSocket s) {
+        socket = s;
+        if (terminated.get()) {
+            // terminate() ran before the socket was published and could not close it
+            s.close();
             return;
         }
-        socket = s;
         logger.debug("Responding to test packets on UDP port " + PORT);
         byte[] buffer = new byte[UdpLinkMonitorImpl.READ_BUFFER_SIZE];
         while (!terminated.get()) {
@@ -56,14 +83,27 @@
             }
         }
         s.close();
-        logger.debug("UdpPingResponder terminated");
+        socket = null;
     }
 
     /**
-     * Ends the responder: closing the socket releases the blocked receive.
+     * Waits before the next bind attempt; {@link #terminate()} cuts the wait short.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(BIND_RETRY_MILLIS);
+        } catch (InterruptedException ex) {
+            // terminate() interrupts the wait; the caller checks the flag
+        }
+    }
+
+    /**
+     * Ends the responder: closing the socket releases the blocked receive, and the interrupt
+     * ends a wait between bind attempts.
      */
     public void terminate() {
         terminated.set(true);
+        interrupt();
         DatagramSocket s = socket;
         if (s != null) {
             s.close();
